Tapping the bookmark button can toggle the wrong page. The page is read from the fragment only when the work finally runs on the disk thread, so a swipe made just after the tap moves the toggle to the new page. The bookmark must always land on the page that was showing when the user tapped. The icon lookup should check that same page.

Today every value the task needs is read from `fragment` when `run()` executes. The field comment says so outright, and callers build the task on the UI thread but execute it on `AppExecutors.getInstance().diskIO`. So the page that gets looked up, deleted or inserted is whatever `fragment.currentPage` holds once the disk executor reaches the task, not what it held at the tap. In case 1 it is read twice: once for `bookMarked.pageNumber` and again as the first key of `getBookMark`. With nothing tying those two reads together, a page change in between can make the lookup check one page while the insert writes a row for another.

Take a user on page index 4 who taps bookmark and swipes to index 5 before the disk thread picks up the task. The present lines call `getBookMark(6, ...)` and insert a row with `pageNumber` 6, so page 6 gets bookmarked and the "Page Bookmarked!" snackbar fires while page 5 stays unmarked. If the swipe lands between the two reads, the lookup uses 6, finds nothing, and the insert stores 5. Page 5 may already be bookmarked, and then a duplicate row appears where a deletion was meant. With the fix, the task records page 5 when the UI thread constructs it, and both the lookup and the stored row use 5 whatever happens to `currentPage` afterwards.

I want to fix this by taking the page once, in the constructor, into a new public final field `pageNumber` next to `caseIndex` and `fragment`. Case 0 and case 1 then use that field only. Another option is to read `fragment.currentPage` once into a local at the top of case 1. That fixes the split between lookup and insert but still reads the page late on the disk thread, so the swipe-after-tap case stays broken. Snapshotting in the constructor fixes both, and the constructor signature that callers use, `new BookmarkTask(this, 1)` and `new BookmarkTask(this, 0)`, does not change. I keep title, categories, tab and password read at run time. They belong to the fragment rather than to the page being viewed, so I leave the field comment on `fragment` saying so and take "page" out of its list.

The follow-up tasks with index 2 and 3 are built on the disk thread. Their constructor also reads `currentPage`, but cases 2 and default never use `pageNumber`, so that read does no harm. Case 0 now reports the bookmark of the page shown at construction. `IconUpdateTask` probably updates the icon for the current page, so its behaviour after a fast swipe is worth checking separately, but the lookup itself can no longer slip. The comment about the 0-based `currentPage` being stored 1-based moves to the constructor's field doc. I also stop the touched comment from citing a line number, since the lines shift.

A test should build a task with `currentPage` at 4 and then set it to 5 before calling `run()` with index 1. It should check that the DAO receives 5 both for the lookup and for the inserted row's `pageNumber`. The same check should pass for index 0.

@@ -23,14 +23,21 @@
      */
     public final int caseIndex;
     /**
-     * Source of the page, title, categories, tab, password and pdfView; these are read when run()
+     * Source of the title, categories, tab, password and pdfView; these are read when run()
      * executes, not when the task is built.
      */
     public final SecondTabFragment fragment;
+    /**
+     * The 1-based page this task acts on. It is taken from fragment.currentPage, which is 0-based,
+     * when the task is built, so a page change before run() executes on the disk thread cannot
+     * move the lookup or the toggle to another page. For example, page index 0 is stored as 1.
+     */
+    public final int pageNumber;
 
     public BookmarkTask(SecondTabFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.pageNumber = fragment.currentPage + 1;
     }
 
     @Override
@@ -39,7 +46,7 @@
             case 0: {
                 // The lookup key is the 1-based page plus title, mainCat, subCat and secondTabName. A
                 // null result is passed on unchanged to IconUpdateTask.
-                BookMarked bookMark = PdfDatabase.getDatabase(fragment.requireContext()).getBookMarkDao().getBookMark(fragment.currentPage + 1, fragment.title, fragment.mainCat, fragment.subCat, fragment.tab.secondTabName);
+                BookMarked bookMark = PdfDatabase.getDatabase(fragment.requireContext()).getBookMarkDao().getBookMark(pageNumber, fragment.title, fragment.mainCat, fragment.subCat, fragment.tab.secondTabName);
                 // Index 2 tells IconUpdateTask which branch to take.
                 AppExecutors.getInstance().mainThread.execute(new IconUpdateTask(fragment, bookMark, 2));
                 return;
@@ -64,16 +71,16 @@
                 bookMarked.isSecondTabPassword = tabsModel.isSecondTabPassword;
                 bookMarked.showFirstFab = tabsModel.showFirstFab;
                 bookMarked.subTitle = fragment.subTitle;
-                // currentPage, the shown page, is 0-based in the fragment and stored 1-based. For example, page
-                // index 0 is stored as 1.
-                bookMarked.pageNumber = fragment.currentPage + 1;
+                // The page taken when the task was built, already 1-based, so the stored row and
+                // the lookup below always name the same page.
+                bookMarked.pageNumber = pageNumber;
                 bookMarked.mainCat = fragment.mainCat;
                 bookMarked.subCat = fragment.subCat;
-                // queAns gets the same secondTabName that the lookup at 55 passes as its last key.
+                // queAns gets the same secondTabName that the lookup below passes as its last key.
                 bookMarked.queAns = tabsModel.secondTabName;
                 // Passes the same five values just written into bookMarked: page, title, mainCat,
                 // subCat and secondTabName.
-                BookMarked existingBookMark = database.getBookMarkDao().getBookMark(fragment.currentPage + 1, fragment.title, fragment.mainCat, fragment.subCat, fragment.tab.secondTabName);
+                BookMarked existingBookMark = database.getBookMarkDao().getBookMark(pageNumber, fragment.title, fragment.mainCat, fragment.subCat, fragment.tab.secondTabName);
                 BookMarkDao bookMarkDao = database.getBookMarkDao();
                 if (existingBookMark != null) {
                     bookMarkDao.deleteBookMark(existingBookMark);
